A failure record accepts a suggestion, an error reason and an error detail through setters, but nothing can read them back. A screen holding a record filled only that way has no text to show the user, even though the record carries it. Please make these three values readable. Also give screens one way per text to get what should be displayed: the saved reason, analysis or new suggestion when there is one, otherwise the matching unsaved value. Existing accessors must keep returning what they do now, and what is stored must not change.

The record keeps two groups of texts. The class comment says the public fields are the persisted columns, and that suggest, errorReason, errorDetail and recoveryType are private and not written by the operator. Of those private four, the comment above the first three says they are set through setters only. They are private and nothing in the class returns them, so whatever a caller puts there is unreachable afterwards, short of reflection.

That is a real gap and not just an untidy corner, because callers do fill these fields. The card removal activity sets errorReason and errorDetail on a failure item from its error information, while the home screen fragment takes its text from getReason and getAnalyzeDesc. An item prepared the first way and displayed the second way has a reason inside it and still shows none, unless something also fills the persisted fields.

The smallest step is three plain getters, and I want those in any case, since a value that can be set should be readable. On their own, though, they push the choice onto every screen: read the reason, see whether it is there, then try the error reason. Each screen would have to know which private text corresponds to which persisted one and would probably handle empty text differently. The record already knows about both groups, so the choice belongs here, and I add one accessor per pair: getReasonToShow, getAnalyzeDescToShow and getSuggestToShow.

The tempting alternative is to put the fallback straight into getReason and its siblings. I decide against it because the operator reads persisted values through getters of this kind; it writes the suggestNew column from getSuggestNew, for instance. If that getter began answering with suggest, an unsaved text would slip into the table, and the stored data would change as a side effect of a display feature. Copying the value across inside setErrorReason has the same flaw, and would also make the outcome depend on the order in which setters are called. Separate accessors leave storage alone.

The pairing needs some justification. For the reason it is well supported: the removal failure fragment passes an error reason directly to setReason, so the program already treats the two as the same kind of text. Pairing suggest with suggestNew follows from the names. Pairing errorDetail with analyzeDesc is my inference, as both probably hold the longer explanation beneath the reason; whoever moves a screen to the new accessor should check that the wording reads well there.

The persisted text wins when both are present. It is what existing screens show today, so a screen that switches to the new accessor sees no difference for any record whose persisted text is filled in. The unsaved text only ever fills a hole. The reverse order would give a freshly failed item one message and the same item, once stored and loaded, another, and that would confuse the user more than it helped.

Take an item on which only setErrorReason("Card is busy") has been called. At present getReason gives null and the string cannot be retrieved at all. With the new accessors getReason still gives null, getErrorReason gives "Card is busy", and getReasonToShow gives "Card is busy" as well. Now take an item with the reason "Timeout" and the error reason "Card is busy". getReason gives "Timeout" as before, getReasonToShow also gives "Timeout", and getErrorReason makes the second text available to a caller that wants it specifically.

Empty text needs a decision. An empty persisted reason is no more use on a screen than a null one, so I treat both as missing. There is a trap in the simple version, which returns the unsaved value whenever the saved one is missing: with an empty saved text and a null unsaved one it would turn an empty string into null, and a caller moving over from getReason could meet a null it did not get before. The helper therefore falls back to the saved value when the unsaved one is null. The result is null only if both are null. Text made only of blanks counts as present, because I do not want the record judging content beyond that.

The rule lives in one private static helper, savedOrUnsaved, so the three accessors cannot drift apart. It uses nothing beyond String.isEmpty, needs no import and keeps no state, so each call reflects whatever the setters have last stored.

This does not make the private texts survive storage. A record that is stored and read back still loses them, as the comment says, and for such a record the new accessors simply answer with the persisted text, or with null if there is none. Saving them would need new columns and some handling for existing tables, which is a separate decision. I spell the limit out on the fields so that nobody takes the new accessors for a promise of persistence.

Two comments have to follow the code. The phrase about the three fields being set through setters only stops being true once they have getters, so it has to go, while the part about losing the values stays. The class comment gains a sentence on how the two groups relate. recoveryType remains as it is: it already has a getter, and the home screen compares it with "1", so it acts as a code and not as text with a persisted partner.

A test should pin down each pair separately, since swapping two fields is the likeliest slip: give all six texts distinct values and check that each accessor returns its persisted one, then clear the persisted ones and check the unsaved ones. On one pair it should also cover an empty saved text with a filled unsaved one, an empty saved text with a null unsaved one, and both null. Finally, it should assert that getReason, getAnalyzeDesc and getSuggestNew still return null when only the unsaved texts are set, because that is what keeps the table contents unchanged.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one operation-failure record, the row unit that
  * TrafficCardOperaFailOperator reads and writes. The public fields are the persisted columns; the
  * private fields suggest, errorReason, errorDetail and recoveryType are not written by the
- * operator.
+ * operator. Three of those private fields are texts with a persisted counterpart; the
+ * get...ToShow methods choose between the two for display, while the plain getters always return
+ * exactly the field they are named after.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -33,6 +35,14 @@
         return this.analyzeDesc;
     }
 
+    /**
+     * The explanation to display: analyzeDesc if it has text, otherwise errorDetail. Use
+     * getAnalyzeDesc for the persisted value alone.
+     */
+    public String getAnalyzeDescToShow() {
+        return savedOrUnsaved(this.analyzeDesc, this.errorDetail);
+    }
+
     public String getButtonType() {
         return this.buttonType;
     }
@@ -49,12 +59,28 @@
         return this.reason;
     }
 
+    /**
+     * The reason to display: reason if it has text, otherwise errorReason. Use getReason for the
+     * persisted value alone.
+     */
+    public String getReasonToShow() {
+        return savedOrUnsaved(this.reason, this.errorReason);
+    }
+
     public String getSolution() {
         return this.solution;
     }
 
     public String getSuggestNew() {
         return this.suggestNew;
+    }
+
+    /**
+     * The suggestion to display: suggestNew if it has text, otherwise suggest. Use getSuggestNew
+     * for the persisted value alone.
+     */
+    public String getSuggestToShow() {
+        return savedOrUnsaved(this.suggestNew, this.suggest);
     }
 
     public String getTips() {
@@ -106,12 +132,34 @@
     }
 
     /**
-     * Set through setters only and not among the columns the operator writes, so they are lost
-     * once a record is stored and read back.
+     * Not among the columns the operator writes, so they are lost once a record is stored and
+     * read back. Until then they stand in for suggestNew, reason and analyzeDesc in the
+     * get...ToShow methods when those have no text.
      */
     private String suggest;
     private String errorReason;
     private String errorDetail;
+
+    /**
+     * The unsaved suggestion as set, null on a record loaded from the table.
+     */
+    public String getSuggest() {
+        return this.suggest;
+    }
+
+    /**
+     * The unsaved error reason as set, null on a record loaded from the table.
+     */
+    public String getErrorReason() {
+        return this.errorReason;
+    }
+
+    /**
+     * The unsaved error detail as set, null on a record loaded from the table.
+     */
+    public String getErrorDetail() {
+        return this.errorDetail;
+    }
 
     public void setSuggest(String suggest) {
         this.suggest = suggest;
@@ -123,6 +171,17 @@
 
     public void setErrorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Prefers the saved text and falls back to the unsaved one when the saved text is null or
+     * empty. Returns null only if both are null.
+     */
+    private static String savedOrUnsaved(String saved, String unsaved) {
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        return unsaved != null ? unsaved : saved;
     }
 
     /**
